The tests only check the fruit decorator and the portal igniter on the happy path. The decorator is checked with a four-log tree and one pass at each random value. Nothing shows what it does with a tree shorter than three logs, with no logs at all, or on a second pass over a tree it has already decorated. The igniter's failure is only checked after its own success; a target already taken by another block is never tried. These edge cases should be pinned down so that a regression in either of them shows up as a failing test.

The fruit test builds a single tree of four logs stacked from (0,0,0) to (0,3,0). It pre-fills (1,0,0) and runs the decorator twice, once with random 0.2 and once with 0.1. Its comment explains the count of 12: four horizontal sides of each of the three lowest logs, less the pre-filled spot. The description "the three lowest logs" raises the obvious question of what happens when a tree does not have three. Saplings and odd tree shapes can give one- or two-log trunks, and an empty log list is a legal Context. If the decorator indexes the first three logs directly, a short tree probably throws instead of decorating. Today no test would notice either way.

The second gap in the fruit test is repetition. "In free spots" is checked only against one block the test placed by hand. The decorator's own output is never fed back to it, so we don't know that a second pass over an already-decorated tree adds and replaces nothing. That matters because the same block map is shared across passes.

For the igniter, the current test uses an empty Level. The first use facing EAST puts the portal at (1,0,0) and returns SUCCESS, and the second use returns FAIL. The FAIL is only ever caused by the item's own portal. A block that was there before the item was used is not tested. The test also does not check that the failing second use leaves the portal in place; it only checks the return value.

I don't want to touch the decorator or the item themselves. This is a test file, and the task is to state the behaviour the comments already promise at its boundaries. So the approach is to add cases and sharpen existing ones, dropping or loosening nothing.

For short trees I add a new test. It seeds each map with one far-away block at (5,0,5), built from the same state the existing test uses for its pre-filled spot. Keeping the map non-empty this way means I don't need to name a block-state type the file doesn't already import. The expected sizes follow from "four horizontal sides per log". With no logs, the map stays at 1. With the single log (0,0,0) it grows from 1 to 5, and (0,0,1) holds the fruit state f_50717_. With logs (0,0,0) and (0,1,0) it grows from 1 to 9, and (0,1,-1) holds fruit. The random supplier is 0.1, the value the existing test already shows produces fruit, so any shortfall points at the log handling and not at chance.

For repetition I extend the existing fruit test rather than writing a new one, because its map already holds the twelve entries. A third call with 0.1 and the same logs must leave the size at 12. The pre-filled (1,0,0) must still be f_50720_, and (0,2,-1) must still be fruit. Under the present lines the test stops after the second call. With the new lines, a decorator that overwrote its own fruit or spilled beyond the three lowest logs on a repeat pass would fail. I also extend the comment so it mentions the third pass and stays accurate.

For the igniter I add one assertion to the existing test. After the FAIL, level.m_8055_ at (1,0,0) must still be the portal's default state. I also add a new test whose Level map is created with f_50720_'s default state already at (1,0,0). The first use facing EAST from (0,0,0) must return FAIL, and the block at (1,0,0) must still be f_50720_, not the portal. The existing comment says the second use fails because the first "already filled it". That suggests the free-space check looks at whatever occupies the target, so a foreign block should count the same. I believe this is probably the intended contract, but the test is exactly what confirms it.

The class comment lists what the tests cover, so I extend it to mention short trees, repeat passes and taken targets. Otherwise it would undersell the file. Nothing else changes. The registry count, the armour values and the existing assertions all stay as they are, and the new tests use only constructors, methods and constants the file already calls in the same way.

One edge I deliberately leave out is a random value between 0.1 and 0.2. The file only shows that 0.2 adds nothing and 0.1 adds fruit, not where the threshold lies, so any in-between value would be a guess. I also leave out unordered log lists, since nothing here says whether the decorator sorts its logs or relies on the order it is given.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the server's main entry before any test runs. The tests then check
  * the shared registries it fills, the fruit decorator's placements, each armour piece's slot
- * values and the portal-placing item against an in-memory level.
+ * values and the portal-placing item against an in-memory level, including short trees, repeat
+ * decorator passes and portal targets that are already taken.
  */
 package net.mcreator.test;
 
@@ -50,13 +51,35 @@
 		var logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
 		// With random 0.2 nothing is added; with 0.1 the map grows from 1 to 12, that is 11 new
 		// blocks: 4 horizontal sides of each of the 3 lowest logs, less the pre-filled (1,0,0),
-		// which keeps its state.
+		// which keeps its state. A third pass at 0.1 finds every side filled and changes nothing.
 		decorator.m_214187_(new TreeDecorator.Context(blocks, () -> 0.2f, logs));
 		assertEquals(1, blocks.size());
 		decorator.m_214187_(new TreeDecorator.Context(blocks, () -> 0.1f, logs));
 		assertEquals(12, blocks.size());
 		assertSame(Blocks.f_50720_.m_49966_(), blocks.get(new BlockPos(1, 0, 0)));
 		assertSame(Blocks.f_50717_.m_49966_(), blocks.get(new BlockPos(0, 2, -1)));
+		decorator.m_214187_(new TreeDecorator.Context(blocks, () -> 0.1f, logs));
+		assertEquals(12, blocks.size());
+		assertSame(Blocks.f_50720_.m_49966_(), blocks.get(new BlockPos(1, 0, 0)));
+		assertSame(Blocks.f_50717_.m_49966_(), blocks.get(new BlockPos(0, 2, -1)));
+	}
+
+	@Test
+	public void fruitOnlyGoesBesideTheLogsAShortTreeHas() {
+		var decorator = PleaseMakeThisStopFruitDecorator.INSTANCE;
+		// Each map starts with one far-away block. A tree with fewer than 3 logs gets 4 fruit per
+		// log it has, and one with no logs at all is left as it is rather than failing.
+		var none = new HashMap<>(Map.of(new BlockPos(5, 0, 5), Blocks.f_50720_.m_49966_()));
+		decorator.m_214187_(new TreeDecorator.Context(none, () -> 0.1f, List.of()));
+		assertEquals(1, none.size());
+		var one = new HashMap<>(Map.of(new BlockPos(5, 0, 5), Blocks.f_50720_.m_49966_()));
+		decorator.m_214187_(new TreeDecorator.Context(one, () -> 0.1f, List.of(new BlockPos(0, 0, 0))));
+		assertEquals(5, one.size());
+		assertSame(Blocks.f_50717_.m_49966_(), one.get(new BlockPos(0, 0, 1)));
+		var two = new HashMap<>(Map.of(new BlockPos(5, 0, 5), Blocks.f_50720_.m_49966_()));
+		decorator.m_214187_(new TreeDecorator.Context(two, () -> 0.1f, List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0))));
+		assertEquals(9, two.size());
+		assertSame(Blocks.f_50717_.m_49966_(), two.get(new BlockPos(0, 1, -1)));
 	}
 
 	@Test
@@ -82,5 +105,16 @@
 		assertEquals(InteractionResult.SUCCESS, THE_REALLY_BAD_DIMENSION.get().m_6225_(context));
 		assertSame(TestModBlocks.THE_REALLY_BAD_DIMENSION_PORTAL.get().m_49966_(), level.m_8055_(new BlockPos(1, 0, 0)));
 		assertEquals(InteractionResult.FAIL, THE_REALLY_BAD_DIMENSION.get().m_6225_(context));
+		assertSame(TestModBlocks.THE_REALLY_BAD_DIMENSION_PORTAL.get().m_49966_(), level.m_8055_(new BlockPos(1, 0, 0)));
+	}
+
+	@Test
+	public void igniterFailsWhenTheTargetIsAlreadyTaken() {
+		// A block already standing at the target is neither replaced nor counted as a success,
+		// even on the very first use.
+		var level = new Level(new HashMap<>(Map.of(new BlockPos(1, 0, 0), Blocks.f_50720_.m_49966_())));
+		var context = new UseOnContext(level, new BlockPos(0, 0, 0), Direction.EAST);
+		assertEquals(InteractionResult.FAIL, THE_REALLY_BAD_DIMENSION.get().m_6225_(context));
+		assertSame(Blocks.f_50720_.m_49966_(), level.m_8055_(new BlockPos(1, 0, 0)));
 	}
 }
